In the spectator-style room, the local player's ready button swaps between its ready and cancel images with no transition, shortly after the update arrives. The change is easy to miss, so it is hard to tell whether a tap took effect. The rematch button also pops in abruptly at game over. Give both a short, subtle visual transition: the ready button when the player's own ready state really flips, and the rematch button when it newly appears. Repeated updates with the same state, and the first state displayed on entering or after a game, should stay still. Clickability, images and visibility must not change.

The ready button in this presenter is driven by a runnable posted with a delay of 100 milliseconds. When it runs for the local user, it makes the button clickable, asks `game.getSelfMember().isReady()`, and sets either `btn_wolf_cancel` or `btn_wolf_ready`. That is the entire response: one image replaces another in a single frame, a moment after the update came in. A player who has already looked away gets no cue that anything happened. At game over the ready button goes to `GONE` and the rematch button to `VISIBLE`, just as suddenly.

The obvious step is to fade the button every time that branch runs, but that would be wrong. The branch runs for every update about the local user, whether or not the ready flag moved, because nothing there remembers what was displayed before. Fading each time would make the button flicker on redundant updates and teach players to ignore the cue. So the presenter has to remember the last ready state it displayed, and fade only when the new one differs.

I keep that memory in a nullable `Boolean`, `shownReady`, where null means no state has been displayed yet. A plain `boolean` would start as false, so a player who enters already ready would see a fade they did not cause. I also leave the field without an initialiser. If the base constructor ever reaches an overridden method, an explicit initialiser here would run afterwards and wipe whatever was stored, whereas a bare declaration leaves it alone.

Take a player who enters not ready, taps ready, and then receives a second update with the same state. Today the three updates set `btn_wolf_ready`, `btn_wolf_cancel` and `btn_wolf_cancel`, each with no transition. With the new code the images are the same three. The first update finds `shownReady` null and stays still, the second finds false against true and fades, and the third finds true against true and stays still.

Game over needs a reset. Suppose the player was ready when the game finished, and the next round opens with them not ready. Comparing across that boundary would report a flip that the player never made, so `showGameOver` sets `shownReady` back to null. There is a race to cover as well: an update posted just before game over can run just after it, when the ready button is already `GONE`, and would store a fresh state behind the reset. For that reason the method that applies the state still sets the image, but when the button is not visible it stores null and returns without fading.

The rematch button needs a different test, since it has no state beyond being visible or not. I read its visibility before calling `super.showGameOver(counts)`, because the base method may well show the button itself, and a check made afterwards would then never see it appear. If game over is delivered twice, the second call finds the button already `VISIBLE` and leaves it still. The two `setVisibility` calls stay after the base call in their present order, so the final visibility is what it is today.

For the fade itself I use the platform's own view property animation rather than an animation resource, which would mean another file for a very small effect. The button drops to an alpha of 0.3 and returns to 1 over 200 milliseconds. I start from 0.3 rather than 0 so that the button never disappears entirely, even if the animation starts late. Two quick flips are safe too: asking for a new alpha animation on the same view replaces the one in progress, and both end at 1. `setClickable(true)` still runs before the image is set, so a tap during the fade works as before.

One assumption still has to be checked: that the base presenter does not use alpha on either button to convey something of its own, such as a disabled look, because the fade always finishes at full opacity. It probably does not, given that the states here are expressed through images and visibility. Nothing changes for callers. The room UI builds this presenter with itself and the game type, and the constructor keeps that signature.

A test should pin down the decision to fade rather than the pixels. Sending not ready, ready, ready should start exactly one fade on the ready button. Sending ready, then game over, then not ready once the ready button is visible again should start none on it. Two game-over calls in a row should fade the rematch button once, provided it was hidden beforehand. In every case the image should match the ready flag, and an update that runs while the ready button is `GONE` should leave no remembered state.

@@ -4,7 +4,8 @@
  * button calls the base method first and then hides the button again, so the base logic cannot
  * leave it showing. At game over the ready button gives way to the rematch button. Ready-button
  * updates replace the base behaviour completely and run on the message handler after a short
- * delay.
+ * delay. The local user's ready button fades in when its state flips, and so does the rematch
+ * button when it newly appears at game over.
  */
 package werewolf;
 
@@ -24,6 +25,16 @@
  */
 class SpectatorRoomView extends WerewolfPresenter {
 
+    /** Opacity a fade starts from; above zero so that the button never vanishes completely. */
+    private static final float FADE_START_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Ready state last shown to the local user, or null when none has been shown since entering
+     * the room or since the last game over.
+     */
+    private Boolean shownReady;
+
     SpectatorRoomView(WerewolfUI ui, int boardType) {
         super(ui, boardType);
         inviteButton.setVisibility(View.GONE);
@@ -32,9 +43,15 @@
 
     @Override
     void showGameOver(List<RoleCounts> counts) {
+        // Read before the base update, which may already show the button.
+        boolean rematchShown = rematchButton.getVisibility() == View.VISIBLE;
         super.showGameOver(counts);
         readyStartButton.setVisibility(View.GONE);
         rematchButton.setVisibility(View.VISIBLE);
+        shownReady = null;
+        if (!rematchShown) {
+            fadeInButton(rematchButton);
+        }
     }
 
     /**
@@ -72,14 +89,37 @@
                     // that user is ready and the ready image otherwise.
                     if (newState == MasterManager.getMasterId()) {
                         readyStartButton.setClickable(true);
-                        if (game.getSelfMember().isReady()) {
-                            readyStartButton.setImageResource(R.drawable.btn_wolf_cancel);
-                        } else {
-                            readyStartButton.setImageResource(R.drawable.btn_wolf_ready);
-                        }
+                        showLocalReadyState(game.getSelfMember().isReady());
                     }
                 }
             }
         }, 100);
     }
+
+    /**
+     * Puts the image for the local user's ready state on the button and fades the button in when
+     * that state differs from the one shown before.
+     */
+    private void showLocalReadyState(boolean ready) {
+        if (ready) {
+            readyStartButton.setImageResource(R.drawable.btn_wolf_cancel);
+        } else {
+            readyStartButton.setImageResource(R.drawable.btn_wolf_ready);
+        }
+        if (readyStartButton.getVisibility() != View.VISIBLE) {
+            // A delayed update can land after game over; the user has not seen this state.
+            shownReady = null;
+            return;
+        }
+        boolean flipped = shownReady != null && shownReady != ready;
+        shownReady = ready;
+        if (flipped) {
+            fadeInButton(readyStartButton);
+        }
+    }
+
+    private void fadeInButton(View button) {
+        button.setAlpha(FADE_START_ALPHA);
+        button.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
 }
